A new job always lands in the selected explorer node when that node is a job folder, so a user working inside a folder cannot file one at the top level without first changing the selection. Let the new-job dialog request the owner's root folder; unless requested, placement stays as today.

The parent folder is decided purely from the explorer selection. The sequence number comes from the selected node, and if it is non-null and its content is a JobFolderNodeContent, that folder is used. Otherwise, as the method's comment says, the job goes into the root of the owner's shared JOBS tree. The user has no say in this: the root is only a fallback for when no suitable folder is selected.

I want an explicit choice held alongside the other dialog state, because this object already carries what the user picks. A boolean property with a getter and setter lets the dialog bind to it the same way as to a plain value. Another parameter on createNewJob would force its callers to change, and clearing the explorer selection would alter what the user sees in the tree just to influence one job. Testing the flag first in the existing condition reuses the fallback already there, so no second way of finding the root is needed.

Take a selected job folder. Under the present condition, its number is non-null and its content matches, so the job goes into that folder. With the flag false, the new condition evaluates the same two tests and gives the same result. With the flag true, it fails at once, the node lookup is skipped, and the job goes to the owner's root. With no selection, the number is null and the root is used whichever way the flag stands.

The flag starts as false, so CreateABSplitJobViewData, which extends this class, keeps today's placement until something sets it. The choice stays on the object until it is set again, which the field comment should say; the dialog probably needs a checkbox that also submits its unticked state, and that still has to be checked. The comment on createNewJob must mention the override. A test should pin down a selected folder with the flag off and on, and the absence of a selection.

@@ -117,6 +117,20 @@
     private JobResponseConditionsSourceJobEventsViewData.ActivityOnMessage
         mActivityOnMessage = JobResponseConditionsSourceJobEventsViewData.ActivityOnMessage.IRRELEVANT;
     
+    /**
+     * If true, the new job is placed in the root of the owner's job folders, whatever is selected
+     * in the explorer. Keeps its value until it is set again.
+     */
+    private boolean
+        mPlaceInRootFolder = false;
+    
+    public boolean isPlaceInRootFolder() {
+        return mPlaceInRootFolder;
+    }
+    public void setPlaceInRootFolder(final boolean placeInRootFolder) {
+        mPlaceInRootFolder = placeInRootFolder;
+    }
+    
     public String getDialogTitleKey() {
         return mDialogTitleKey;
     }
@@ -209,8 +223,9 @@
     }
     
     /**
-     * The new job goes into the selected explorer node if that node is a job folder, otherwise
-     * into the root of the owner's shared JOBS tree. The prefix preference is written only after
+     * The new job goes into the selected explorer node if that node is a job folder and placement
+     * in the root folder has not been requested, otherwise into the root of the owner's shared
+     * JOBS tree. The prefix preference is written only after
      * the subclass's createNewJob returns without throwing.
      */
     public void createNewJob(final JobCache jobCache, final String newJobID, final User newJobOwner)
@@ -223,7 +238,8 @@
         String parentFolderSequenceNumber = (selectedNode == null) ? null : selectedNode.getmNodeSeqNo();
         ExplorerTree jobFoldersExplorerTree = (ExplorerTree)explorerTreeViewState.getmTree();
         try {
-            if ((parentFolderSequenceNumber != null)
+            if (!mPlaceInRootFolder
+                && (parentFolderSequenceNumber != null)
                 && (jobFoldersExplorerTree.getNodeContent(parentFolderSequenceNumber) instanceof JobFolderNodeContent)) {
                 // Do not use the sub tree, but the master tree
                 parentFolderSequenceNumber = TreeOfTrees.extractSubtreeNodeSeqNo(parentFolderSequenceNumber);
